Tapping an unread type-1 notice hides its unread marker and opens the detail screen, but the change happens only inside the adapter's bean. The screen that hosts the list never learns that a message went from unread to read. It cannot update an unread badge, report the read state to the server, or keep its own copy of the list in step. Add an optional way for the host to be told when a tap turns an unread message read. Leave the adapter working exactly as today for hosts that do not ask for it.

Today the click listener set up in initDelete returns early for any message whose message_type is not 1. For a type-1 message it sets noticeBean.has_read to 1, calls notifyDataSetChanged so the marker hides, and starts NoticeDetailActivity with the title and id in a Bundle. The only callback path out of the adapter is NoticeAdapterListener, and the long-press dialog uses it solely for deletion. The read transition is a silent mutation of a bean the host handed in. Anything the host derives from read state, such as an unread count or a server flag, drifts until the host reloads.

The host is NoticeActivity, which builds the adapter with itself as the NoticeAdapterListener. The obvious move would be to add a method to that interface. But the interface lives in another file, and NoticeActivity, plus any other implementer, would stop compiling until it grew the method. That breaks the requirement that existing callers keep working unchanged. So I want a separate, optional callback that hosts opt into.

I will declare a small nested interface, OnNoticeReadListener, with one method onNoticeRead(NoticeBean). I will add a nullable field mReadListener and a public setter setOnNoticeReadListener. A setter fits better than a third constructor. Both constructors stay as they are, and a host that already holds the adapter can attach or detach the callback later. Passing null detaches it. The field defaults to null, so an adapter built with either constructor behaves exactly as before.

The callback should fire only when the tap actually changes state. If it fired on every tap of a type-1 message, a host that decrements a badge would go negative when the user reopens a message already read. So before the flag flips, I capture wasUnread as has_read != 1. The callback fires only if wasUnread is true and a listener is set. The condition mirrors the marker logic in executeHolder, which hides the marker exactly when has_read == 1. "Unread" therefore means the same thing in both places. A value of 0, or any other value than 1, counts as unread.

On ordering, the callback runs after notifyDataSetChanged and before the Intent is built and started. The row is already updated visually when the host hears about it. The host also gets the callback while its activity is still in the foreground, rather than racing the detail screen's start. I keep the existing comment about rebinding every row, because it remains true. I put the comment explaining why wasUnread is taken before the assignment, since that ordering is the whole point.

I considered passing the adapter position too. The handler only has the holder and the bean, and holder.getAdapterPosition() can be NO_POSITION during a pending change. That would push an edge case onto every host. The bean already carries id and title, which is what a host needs to sync state or find its own copy. So the method takes just the bean.

Edge cases: a message_type other than 1 still returns before anything happens, so it never triggers the callback and stays unread, as the existing comment says. A null listener is guarded, so the tap path does not gain a crash risk, unlike the delete path, which calls mListener without a check. If the host resets has_read to 0 on a bean, the next tap fires again, which is correct because the state changes again. The long-press listener returns true, so a long press still never reaches the click handler and cannot fire the read callback.

Two examples. Take a bean with message_type 1 and has_read 0. Now: has_read becomes 1, the list refreshes, and the detail screen opens, with nothing else notified. After the change: the same three effects happen, and in between onNoticeRead receives that bean exactly once. Tap the same row again after returning. has_read is 1, so wasUnread is false, and the detail screen opens with no callback, both before and after. A bean with message_type 2 and has_read 0 does nothing on tap in either version.

The file header describes the tap behaviour, so it needs to mention the optional notification, or it becomes incomplete. I will extend that sentence. The interface and setter get short doc comments stating when the callback runs, on the main thread and only on the unread-to-read transition, so hosts do not have to read the click handler to rely on it.

A test should pin down these cases. With a listener set, a tap on an unread type-1 bean calls it once with that same bean instance, and has_read ends at 1. A second tap does not call it. A tap on a non-type-1 bean calls neither it nor startActivity. With no listener set, a tap on an unread type-1 bean still marks it read and starts NoticeDetailActivity without throwing. The existing delete path needs no change and should keep passing the id string and bean to NoticeAdapterListener as before.

@@ -3,7 +3,8 @@
  * handles the row's gestures. executeHolder fills the texts and marker, and initDelete attaches
  * two listeners. A long press builds a DialogCenter asking to confirm deletion, and on confirm
  * hands the message id and bean to the NoticeAdapterListener. A tap on a type-1 message marks the
- * bean read in place, refreshes the whole list and opens NoticeDetailActivity.
+ * bean read in place, refreshes the whole list, tells an optional OnNoticeReadListener when the
+ * message was unread until then, and opens NoticeDetailActivity.
  */
 package com.obvanix.app.account.adapter;
 
@@ -36,6 +37,11 @@
      * an adapter whose rows can be deleted must be built with a listener.
      */
     private NoticeAdapterListener mListener;
+    /**
+     * Optional; told when a tap turns an unread message read, so the host can sync the read state
+     * or its unread count. May stay null, in which case taps behave as before.
+     */
+    private OnNoticeReadListener mReadListener;
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -52,6 +58,14 @@
         super(context);
         this.context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the callback run when a tap marks an unread type-1 message read. Pass null to stop
+     * receiving it.
+     */
+    public void setOnNoticeReadListener(OnNoticeReadListener readListener) {
+        this.mReadListener = readListener;
     }
 
     @Override
@@ -100,10 +114,16 @@
                 // nothing.
                 if (noticeBean.message_type != 1)
                     return;
+                // Taken before the flag flips, so the read callback only fires for the tap that
+                // actually changes the state, not for reopening an already read message.
+                boolean wasUnread = noticeBean.has_read != 1;
                 noticeBean.has_read = 1;
                 // Rebinds every row so this row's marker hides right away, before the detail
                 // screen starts.
                 notifyDataSetChanged();
+                if (wasUnread && mReadListener != null) {
+                    mReadListener.onNoticeRead(noticeBean);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", noticeBean.title);
                 bundle.putString("id", noticeBean.id);
@@ -117,6 +137,15 @@
     @Override
     public int getResId(int viewType) {
         return R.layout.adapter_notice_item;
+    }
+
+    /**
+     * Receives the bean whose unread marker a tap has just hidden. It is called on the main thread,
+     * after the list is refreshed and before the detail screen is started, and only once per
+     * message unless the host resets has_read.
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(NoticeBean noticeBean);
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
